The file reader plugin only understands plain file system paths. The Cordova file API and most page code hand out locations as file: URLs, such as file:///storage/emulated/0/Download/intro.zip. Today such a location always fails with "file not found", because the existence check treats the whole URL as a path. Even if that check passed, the viewers would receive a URL where they expect a path. All three actions should accept either form. A file: URL should be reduced to the real path, with percent escapes decoded, before it is checked and passed to the activity. Plain paths must behave exactly as they do now.

Every action in `execute` takes the file from `args.getString(0)`, and it takes it twice. The first read puts it into the intent extra (`zipFileName` for the two HTML players, `uripath` for the video player). The second read passes it to `show`. `show` then does `new File(location).exists()` and returns "file not found" when that is false. Nothing in between looks at the string, so whatever the page sends is both the path tested on disk and the value the activity receives.

That works only if the page sends a bare absolute path. Cordova pages rarely hold one. The file plugin's directory constants and `toURL()` results are file: URLs. With the present lines, `file:///storage/emulated/0/Download/intro.zip` becomes a `File` whose path starts with "file:". Android resolves that as a relative path, nothing exists there, and the call ends with status ERROR and the text "file not found", while `execute` still returns true. The page has to strip the scheme itself. If a name has a space or another escaped character, the page also has to decode `%20`, and that is easy to forget. A URL is the natural thing to pass, so the plugin should do this conversion.

I want one small private helper that turns the incoming location into a plain path. Each branch calls it once, and the resulting `location` replaces both reads of `args.getString(0)`. That way the path that goes into the extra is the same path `show` checks. Today those two are identical only because they are the same raw string. Once a conversion exists, converting in just one of the two places would let the check pass on one path while the activity opens another. So I also change the call to `show(location, intent)` and rewrite the comment above it, which now says the "same first argument" is read again.

A plain path must come back untouched. The helper checks, case-insensitively, whether the string starts with "file:". If it does not, the string is returned as it is. The existing callers send plain paths, for example a temporary folder plus "/none.mp4" for `showVideo`. For them nothing changes: the same string is checked, the same "file not found" comes back with a true return, and for existing files the same extras are set. The only plain inputs that behave differently are relative names that literally begin with "file:". Those resolve against the process's working directory today and are not something a page can sensibly send.

For real URLs I use `java.net.URI` and its `getPath()`. It drops the scheme, any authority such as `localhost`, and any query or fragment, and it decodes percent escapes. So `file:///data/user/0/app/files/My%20Deck.zip` becomes `/data/user/0/app/files/My Deck.zip` with the escape decoded into a real space. I considered a plain `substring` or a regex on "file://", which the code's string handling might suggest. That would leave escapes in place and would mishandle `file://localhost/...`. `URLDecoder` is also wrong here, because it turns `+` into a space, which is form encoding and not path encoding.

`URI` is strict, though. Pages often build URLs by string concatenation, so `file:///sdcard/My Deck.zip` with a literal space is likely, and the constructor throws `URISyntaxException` on it. I do not want that to turn into a JSON error or an uncaught exception. The helper catches it, logs it with the same "FileReader" tag the file already uses, and falls back to cutting the scheme off by hand. After "file:" it drops a leading "//" together with whatever host follows, up to the next slash. So `file:///sdcard/My Deck.zip` gives `/sdcard/My Deck.zip`, and `file://localhost/x` gives `/x`. In that fallback, escapes stay as the page wrote them, which is the best available guess for a string that is not a valid URI anyway. The same fallback covers an opaque form like `file:notes.zip`, where `getPath()` returns null. It yields `notes.zip`, which then simply fails the existence check.

Degenerate cases end in the existing error text and not in new ones. A bare `file:` or `file://host` leaves an empty path. `new File("")` does not exist, so `show` reports "file not found" as before. I deliberately do not add new messages for other schemes such as content: or http:. They fall through the non-"file:" branch unchanged and keep failing the way they do today, so pages that check the error text see nothing new.

Ordering matters for the error statuses. If I read and resolve the first argument at the top of the `try`, before the action is dispatched, an unknown action called with an empty array would start answering JSON_EXCEPTION where it now answers INVALID_ACTION. So the resolution stays inside each of the three branches, as the first statement, and the unknown-action `else` still returns before touching the arguments. `location` is assigned in every branch that falls through, and the `else` returns, so the compiler accepts it as definitely assigned at the call to `show`. The `catch (JSONException e)` comment stays true, because `getString(0)` is still the only call that can throw.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Both are standard library. Nothing else is new: no new extras and no renamed keys. The activities keep receiving `zipFileName`, `uripath`, `content_id`, `docid` and `functionname` exactly as before, except that a URL input now arrives as a path. The only call into Android beyond what the file already does is the existing `Log.d`.

The comments need small adjustments to stay accurate. The header says `show` checks that the file exists; I extend it to say the first argument is turned into a plain path first. The comment before `Intent intent;` should say that the first argument may be a path or a file: URL. The helper itself gets a short javadoc in the style of the class comment, explaining which forms it accepts and that plain paths pass through unchanged.

Two examples sum it up. Take `showHtml` with `file:///storage/emulated/0/Download/intro.zip` where that zip exists. Today the result is ERROR, "file not found", and the viewer never starts. After the change, `zipFileName` is `/storage/emulated/0/Download/intro.zip`, the check passes, the activity starts, and the result is OK with "". Now take `showVideo` with `/tmp/junit123/none.mp4`. Before and after, it gives ERROR, "file not found", and `execute` returns true. A call with `showAudio` still gives INVALID_ACTION and false.

A test should pin down both halves. Plain existing and missing paths must keep their current results, and the unknown action must still be refused. A file: URL to an existing temporary file, including one whose name has an escaped space and one written with `localhost`, should now start the activity. The started intent's `uripath` or `zipFileName` should equal the plain absolute path. A malformed URL with a literal space should resolve through the fallback and not throw.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin whose execute maps each of three actions to an intent for an activity, fills its
- * extras from the JSON args, then hands it to show. show checks that the file exists before
+ * extras from the JSON args, then hands it to show. The first argument may be a plain path or a
+ * file: URL; it is turned into a plain path before it is used. show checks that the file exists before
  * starting the activity and returns either an error text or "". That string picks an OK or ERROR
  * plugin result. An unknown action or a missing first argument ends with INVALID_ACTION or
  * JSON_EXCEPTION and a false return.
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -38,29 +41,34 @@
 
         try
         {
-            // The first argument is the file; a missing later argument is passed on as "".
+            // The first argument is the file, as a plain path or a file: URL; it is turned into a
+            // plain path before it goes into the intent. A missing later argument is passed on as "".
             Intent intent;
+            String location;
             // Each branch uses its own extra keys: the file goes in as zipFileName for the two
             // HTML players and as uripath for the video player.
             if (action.equals("showHtml"))
             {
+                location = this.toFilePath(args.getString(0));
                 intent = new Intent(this.cordova.getActivity(), HtmlFileViewer.class);
-                intent.putExtra("zipFileName", args.getString(0));
+                intent.putExtra("zipFileName", location);
                 intent.putExtra("content_id", args.optString(1));
                 intent.putExtra("functionname", args.optString(2));
             }
             else if (action.equals("showVideo"))
             {
+                location = this.toFilePath(args.getString(0));
                 intent = new Intent(this.cordova.getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("uripath", args.getString(0));
+                intent.putExtra("uripath", location);
                 intent.putExtra("content_id", args.optString(1));
                 intent.putExtra("docid", args.optString(2));
                 intent.putExtra("functionname", args.optString(3));
             }
             else if (action.equals("showBLEPlayer"))
             {
+                location = this.toFilePath(args.getString(0));
                 intent = new Intent(this.cordova.getActivity(), BTLEHtmlPlayerActivity.class);
-                intent.putExtra("zipFileName", args.getString(0));
+                intent.putExtra("zipFileName", location);
                 intent.putExtra("content_id", args.optString(1));
             }
             else
@@ -69,9 +77,9 @@
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
                 return false;
             }
-            // The same first argument is the path checked for all three actions; this read already
-            // succeeded in the branch above.
-            result = this.show(args.getString(0), intent);
+            // The resolved path is both what the activity receives and what show checks, so the
+            // player never opens a path other than the one found on disk.
+            result = this.show(location, intent);
             // show returns "" on success; any other text is an error message.
             if(result.length() > 0){
                 status = PluginResult.Status.ERROR;
@@ -110,4 +118,38 @@
             return e.toString();
         }
     }
+
+    /**
+     * Turns the location the page gives into a plain file system path. Plain paths come back
+     * unchanged; file: URLs, as the Cordova file API hands them out, lose their scheme and host
+     * and have their percent escapes decoded.
+     */
+    private String toFilePath(String location)
+    {
+        if (!location.regionMatches(true, 0, "file:", 0, 5))
+        {
+            return location;
+        }
+        try
+        {
+            String path = new URI(location).getPath();
+            if (path != null && path.length() > 0)
+            {
+                return path;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // Hand-built URLs often hold raw spaces, which URI refuses.
+            Log.d("FileReader", "Not a well-formed file URL: " + location);
+        }
+        // Cut the scheme and any "//host" off by hand; escapes stay as the page wrote them.
+        String path = location.substring(5);
+        if (path.startsWith("//"))
+        {
+            int slash = path.indexOf('/', 2);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path;
+    }
 }
